The loading dialog in the base page can only be driven by feeding values to its loading observer. That logic is knotted together: each true opens a new dialog and overwrites the kept reference. If two true values arrive before a false, the first dialog is never dismissed. The reference is also never cleared after a dismiss. Pages that want to show or hide the spinner directly have no clean way to do so. The dialog handling should live in one place that subclasses can call, and repeated show requests should not stack dialogs.

Today the only code that touches the loading dialog is the body of `loadingObs`. When it receives a non-null true, it calls `ProgressDialog.show(mContext, null, getString(R.string.msg_please_wait))` and stores the result in `progressDialog`. For anything else, it calls `dismiss()` on whatever `progressDialog` holds, if it is not null. The field is assigned in that one place and never cleared.

That shape causes two concrete weaknesses. The first is that the show branch does not look at whether a dialog is already up. A sequence of true, true, false therefore opens two dialogs. The second overwrites the reference to the first, and the false dismisses only the second. The first dialog stays on screen with no reference left to close it. The `show` overload with three arguments makes the dialog non-cancelable, so the user cannot close it either. The second weakness is smaller. After a dismiss the stale dialog stays in the field, so every later false calls `dismiss()` again on a dialog that is long gone.

There is also an awkwardness for subclasses. Pages such as the login, quick merchant and scan-to-pay fragments extend this base and wire their observers in `setupObservers`. Probably most of them hand `loadingObs` to a view model's loading LiveData. A page that wants to show the spinner around its own work, not a LiveData value, would have to call `loadingObs.onChanged(true)`. That reads badly and couples the caller to the observer field.

I want one owner for the dialog. I will add two protected methods, `showLoading` and `hideLoading`, and let `loadingObs` do nothing but translate its value into one of those two calls. `showLoading` returns early when `progressDialog` is non-null and `isShowing()` is true. Otherwise it opens the dialog exactly as today, with the same context, null title and `R.string.msg_please_wait` message. `hideLoading` dismisses the kept dialog when there is one and then sets the field back to null. The observer's test becomes `Boolean.TRUE.equals(loading)`. That treats null and false the same way the current `loading != null && loading` check does, without the explicit null-then-unbox.

I considered a smaller fix inside the lambda: dismiss any existing dialog before opening a new one. That would stop the leak, but it would make a repeated true flash the dialog closed and open again. It would also leave the logic locked inside the observer, so subclasses still could not call it by name. I also considered reusing the kept dialog object and calling `show()` on it again. That is fragile, because a dialog built against one window may not be reusable after the fragment's activity changes. Opening a fresh dialog whenever none is showing keeps the current construction path untouched.

The `isShowing()` check matters beyond the null check. A dialog can stop showing without passing through `hideLoading`, for example when its window goes away with the activity. In that case the field still holds an object, but it is not on screen. Then `showLoading` should open a new one, not refuse. The null check in `hideLoading` keeps a false that arrives with no dialog, such as the initial false many loading LiveData emit, a no-op, as it is now.

Worked examples make the difference plain. For the values true, true, false, the present code ends with one dialog dismissed and one still open and orphaned. The new code opens a single dialog on the first true and ignores the second because `isShowing()` is true. The false then dismisses the dialog and clears the field, so nothing is left on screen. For true, false, false, the present code calls `dismiss()` twice on the same dialog. The new code dismisses once, nulls the field, and the second false finds null and does nothing. A lone false at start-up does nothing under both versions.

Beyond the new methods, the documentation needs care. The javadoc on `loadingObs` currently says a true "opens a dialog on mContext and keeps it". That becomes false, so it will instead say the observer calls `showLoading` or `hideLoading`. The `progressDialog` field gets a short comment stating that it holds the dialog currently kept by this page or null, and that only the two new methods change it. `showLoading` still needs the fragment attached, because it uses `mContext` and `getString`. Its comment says so, matching the existing note on `mContext`. The class header and the `mContext` comment stay true as they stand, since the loading dialog still uses the stored context.

Nothing else in the file changes. The five payment observers, the result navigation, `hideKeyboard` and `loadFragment` are unrelated to this. The `loadingObs` field keeps its name, type and protected visibility, so any subclass that observes with it keeps compiling and gets the same visible result for a single show-then-hide cycle. The only behaviour a caller could notice is the intended one: a second true while the dialog is up no longer opens a second dialog.

A test should pin down a few things. It should feed the observer true, true, false and assert that no dialog remains showing afterwards. It should check that a false with no prior true does not throw. It should check that show, hide, show leaves exactly one showing dialog. It should also check that calling `showLoading` and `hideLoading` directly behaves the same as going through `loadingObs`. A Robolectric-style fragment test can probably assert on the latest shown dialog for all of these.

@@ -43,17 +43,20 @@
     protected Context mContext;
     protected B mBinding;
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The loading dialog currently kept by this page, or null when there is none. Only
+     * showLoading and hideLoading change it.
+     */
     private ProgressDialog progressDialog;
 
     /**
-     * A true value opens a dialog on mContext and keeps it. False or null dismisses the kept
-     * dialog if there is one.
+     * A true value calls showLoading. False or null calls hideLoading.
      */
     protected Observer<Boolean> loadingObs = loading -> {
-        if (loading != null && loading) {
-            progressDialog = ProgressDialog.show(mContext, null, getString(R.string.msg_please_wait));
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (Boolean.TRUE.equals(loading)) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     };
 
@@ -104,6 +107,28 @@
         setupObservers();
     }
 
+    /**
+     * Opens the loading dialog on mContext, unless one is already showing. Must run while the
+     * fragment is attached.
+     */
+    protected void showLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(mContext, null, getString(R.string.msg_please_wait));
+    }
+
+    /**
+     * Dismisses the kept loading dialog and forgets it, so a later showLoading opens a fresh one.
+     * Does nothing when no dialog is kept.
+     */
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void hideKeyboard() {
         // Uses the root view's window token, so it works even when no child has focus.
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
